When a stored map of strings has an entry whose value is null, that entry disappears when the row is saved. The key is gone when the row is read back, so callers cannot tell a key with no value from a key that never existed. Saving and reading a map should give back the same keys.

`stringMapToString` hands the map to a plain `new Gson()`. Gson leaves out nulls by default, and for maps that covers entry values too. When the writer reaches a null value it skips both the name and the value. So the text stored for a map is only the entries that have non-null values. `stringToStringMap` can only return what that text holds. This breaks the rule that the two directions of each converter must be symmetric. `specializedText` on sale events goes through this pair, so any key set with a null value there is probably lost without notice.

The fix belongs on the write side. The reader already handles the full form: Gson turns a JSON null value into a null map entry when it reads a `Map<String,String>`. The writer only has to emit those entries. A Gson built with `GsonBuilder().serializeNulls()` does that. I am changing only the map writer. The list writers already write null elements, because nulls inside arrays are never skipped. Turning on null output everywhere would change the text stored for model objects such as `MapInfo` and `ParsePolygon`, and no converter here needs that. The change needs the `GsonBuilder` import.

Take a map with "a" set to null and "b" set to "x". The present writer stores {"b":"x"}, and reading that back gives a one-entry map where `containsKey("a")` is false. With the new writer the stored text also holds "a":null (the entry order follows the map's own order). Reading it back gives two entries, and "a" maps to null. A map with no null values produces exactly the same text as before. A null map still comes out as the text null, because Gson writes a null top-level value the same way with or without this setting, and it still reads back as null.

Rows already stored keep working. They are ordinary JSON objects that the unchanged reader accepts. They just lack the keys that were dropped when they were written. A test should save and reload a map with a null-valued key and check that the key is present with a null value. It should also check that a map with no nulls and a null map produce the same text as today.

@@ -12,6 +12,7 @@
 import com.telrerix.internals.model.WaypointTrailDistance;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.parse.ParsePolygon;
 
 import com.google.gson.reflect.TypeToken;
@@ -51,9 +52,14 @@
         return new Gson().toJson(mapInfoList);
     }
 
+    /**
+     * Entries whose value is null are written as "key":null so that stringToStringMap reads the
+     * key back. A plain Gson skips such entries, so a map of a to null and b to x would read
+     * back with only b. A null map is still written as the text null.
+     */
     @TypeConverter
     public static String stringMapToString(Map<String,String> stringMap) {
-        return new Gson().toJson(stringMap);
+        return new GsonBuilder().serializeNulls().create().toJson(stringMap);
     }
 
     @TypeConverter
